RepositoryActionHandler picks its action from a bare number, and four of its actions are written out twice under different numbers. A change to one copy, such as how a request is started, can easily miss its twin. Nothing at the branches says what a number stands for, and the header comment is wrong about what mode 0 returns and about which modes reject null.

Each action should exist once and its mode should be readable by name, including for code that creates a handler. Every number accepted today must keep its present result, null handling and fallback, and the header should be correct.

The handler is one switch over a byte, and invoke runs whichever action the byte selects. There are ten branches but only six distinct actions. Modes 1 and 8 both null-check the string and return searchChannels, 4 and 6 both null-check and call toggleMuted, 5 and 7 both hand the value to setCountry, and 2 and the default branch both test StringSearch.c1 and then start a DownloadRequest. The twins differ only in the names of their local variables.

The cost is highest for the request pair. That body builds a DownloadRequest with a trailing (byte) 7, wraps it in a StreamTaskContinuation with a trailing (byte) 1, and passes the result to qh6.q with a final 3. If any of those arguments has to change, someone must notice that the same construction sits again at the far end of the switch. Missing it compiles cleanly and leaves mode 2 and the fallback behaving differently. The explanatory comment stands only on the first copy, so a person reading the default branch gets no hint that it has a twin.

The numbers are the second problem. A label such as case 4 says nothing until its body is read, and a construction with (byte) 4 says even less. The header tries to help by listing the identical pairs, but it is inaccurate: it claims that every mode except 1 and 8 returns ee8.a, while mode 0 returns a new o9. It also describes the getClass null check as if it applied everywhere, although modes 5 and 7 skip it, as the comment in their branch already points out.

I let the paired numbers share a branch through stacked case labels. The alternative that comes to mind first is a private helper for the request body, called from both places, but it would cure only one pair and leave two branches to keep in step. Translating 6, 7 and 8 to their partners in the constructor would also work, yet mode is a public field, and anything reading it would then see a different number from the one passed in. Stacked labels keep the field untouched and put the equivalence right where the dispatch happens.

For the names I use byte constants, MODE_WRAP_VIEW_MODEL through MODE_SET_COUNTRY, with the values 0 to 5. An enum would read well too, but the constructor takes a byte, and PlayerOverlayContent builds handlers with (byte) 1 to (byte) 5, so an enum would mean a second constructor or changes outside this class. Constants of the same type fit the existing signature and work as case labels. I make them public so that creating code can adopt them when convenient; nothing has to. The numbers 6, 7 and 8 stay as plain labels, because naming them would suggest separate actions, and a short comment says which actions they repeat.

The request action has to serve both 2 and everything unlisted. I put the shared body at the end of the switch, under MODE_START_REQUEST directly followed by default, because a default in the middle is legal but easy to overlook. Its explanatory comment belongs there as well. Since every branch ends in a return, the position of a branch has no effect on the outcome. The only fall-through is between labels with no statements between them.

Take mode 8 with the string "jazz". Under the present lines it reaches its own branch and returns channelVar.searchChannels("jazz"); under the new ones it enters through the label beside MODE_SEARCH_CHANNELS and returns the same call. Take mode 42 with "jazz": today no case matches, so default runs and starts a request if StringSearch.c1("jazz") is false, then returns ee8.a. Afterwards it still lands on default, with the same check, the same arguments and the same return value.

Null is the edge case I watch most closely, because the actions treat it differently. Mode 6 with null throws NullPointerException from getClass today, and the shared toggle branch keeps that call ahead of toggleMuted. Mode 7 with null passes null on to setCountry, and so does the shared country branch. It would be tempting to even this out while merging, but whether a null country means something to the view model still has to be checked, and changing it is not the purpose here. The header now states the exception.

A test should pin the mapping from number to action. For each of 1 and 8, 4 and 6, 5 and 7, it should invoke both numbers with the same string and expect the same view model call and return value. It should run 2 alongside an unlisted number such as 42, and mode 0 should yield an o9. Null belongs in there too: an exception for 1, 2, 3, 4, 6 and 8, and a plain hand-over for 5 and 7. Finally, the six constants should equal 0 to 5, since plain numbers are already in use where handlers are built.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs one ChannelViewModel action chosen by mode, using the string it receives.
- * Modes 1 and 8 return the searchChannels result, and every other mode returns ee8.a. Pairs of
- * modes behave identically: 1 and 8, 2 and default, 4 and 6, 5 and 7. Calling getClass on the
- * argument throws NullPointerException on null before the view model is touched.
+ * Each action has one branch in invoke, which serves all of its mode numbers: 1 and 8, 4 and 6,
+ * 5 and 7, and 2 together with every number that has no case. Mode 0 returns a new o9, modes 1
+ * and 8 return the searchChannels result, and the others return ee8.a. Except in modes 5 and 7,
+ * calling getClass on the argument throws NullPointerException on null before the view model is
+ * touched.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import unnamed.javaonly.repositoryactionhandler.s52;
 
 public final class RepositoryActionHandler implements ComposableLambda1 {
+    // One name per action. The numbers 6, 7 and 8 are also accepted and repeat the actions of
+    // 4, 5 and 1, so they have no name of their own.
+    public static final byte MODE_WRAP_VIEW_MODEL = 0;
+    public static final byte MODE_SEARCH_CHANNELS = 1;
+    public static final byte MODE_START_REQUEST = 2;
+    public static final byte MODE_SET_SEARCH_QUERY = 3;
+    public static final byte MODE_TOGGLE_MUTED = 4;
+    public static final byte MODE_SET_COUNTRY = 5;
+
     public final byte mode;
     public final ChannelViewModel repository;
 
@@ -27,59 +38,43 @@
         ee8 unit2 = ee8.a;
         ChannelViewModel channelVar = this.repository;
         switch (b) {
-            case 0:
+            case MODE_WRAP_VIEW_MODEL:
                 ((s52) obj).getClass();
                 // Mode 0 ignores the s52 argument apart from the null check and returns a new o9
                 // around the view model.
                 return new o9(channelVar, (byte) 7);
-            case 1:
+            case MODE_SEARCH_CHANNELS:
+            case 8:
                 String it = (String) obj;
                 it.getClass();
                 return channelVar.searchChannels(it);
-            case 2:
-                String it2 = (String) obj;
-                it2.getClass();
-                // The request is started only when StringSearch.c1 returns false. It is built as a
-                // DownloadRequest for the string, wrapped in a StreamTaskContinuation and handed
-                // to qh6.q with the scope from s49.Q.
-                if (!StringSearch.c1(it2)) {
-                    DownloadRequest request = new DownloadRequest(channelVar, it2, null, (byte) 7);
-                    qh6.q(s49.Q(channelVar), null, null, new StreamTaskContinuation(channelVar, request, null, (byte) 1), 3);
-                }
-                return unit2;
-            case 3:
+            case MODE_SET_SEARCH_QUERY:
                 String submittedQuery = (String) obj;
                 submittedQuery.getClass();
                 channelVar.setSearchQuery(submittedQuery);
                 return unit2;
-            case 4:
+            case MODE_TOGGLE_MUTED:
+            case 6:
                 String value = (String) obj;
                 value.getClass();
                 channelVar.toggleMuted(value);
                 return unit2;
-            case 5:
+            case MODE_SET_COUNTRY:
+            case 7:
                 // Modes 5 and 7 pass the value on without the null check the other string modes
                 // apply.
                 channelVar.setCountry((String) obj);
                 return unit2;
-            case 6:
-                String id = (String) obj;
-                id.getClass();
-                channelVar.toggleMuted(id);
-                return unit2;
-            case 7:
-                channelVar.setCountry((String) obj);
-                return unit2;
-            case 8:
-                String query = (String) obj;
-                query.getClass();
-                return channelVar.searchChannels(query);
+            case MODE_START_REQUEST:
             default:
                 String newToggle = (String) obj;
                 newToggle.getClass();
+                // The request is started only when StringSearch.c1 returns false. It is built as a
+                // DownloadRequest for the string, wrapped in a StreamTaskContinuation and handed
+                // to qh6.q with the scope from s49.Q.
                 if (!StringSearch.c1(newToggle)) {
-                    DownloadRequest request2 = new DownloadRequest(channelVar, newToggle, null, (byte) 7);
-                    qh6.q(s49.Q(channelVar), null, null, new StreamTaskContinuation(channelVar, request2, null, (byte) 1), 3);
+                    DownloadRequest request = new DownloadRequest(channelVar, newToggle, null, (byte) 7);
+                    qh6.q(s49.Q(channelVar), null, null, new StreamTaskContinuation(channelVar, request, null, (byte) 1), 3);
                 }
                 return unit2;
         }
